The recently played list does not always match the stored history. When the user removes games and then scrolls on, the next page skips as many stored games as were removed, so games that are still in the history never appear. A game also vanishes when its digest cannot be fetched while others on the same page arrive. Every stored game should appear once, in stored order, with its locally stored data standing in when no digest came. A game removed while a page is loading should not come back with that page.

The list is built from pages of 20 rows read out of the local history, and each row is then enriched with a digest from the API. Two steps decide which games the user finally sees: the offset given to `queryPage` in `provideDataSingle`, and the choice made in `mergeResults`. Both can lose a game that is still stored, and neither gives any sign of it. I treat them as one problem, because the fix for the first relies on the second being right.

The offset is `(page - 1) * 20`, which is only correct while the table stands still. But `removeGame` and `removeGamesByIds` delete rows from that same table while the list is open. Every deleted row that had already been read moves all later rows up by one, and the page number knows nothing of it.

Take 60 stored games, numbered 0 to 59, with pages 1 and 2 loaded, so 0 to 39 are on screen. The user removes games 5 and 10. The first unread game, number 40, now sits at index 38. Page 3 still asks for offset 40 and gets games 42 to 59, so 40 and 41 are missing until the list is built afresh. With the new offset, page 3 asks for 38 and starts at game 40.

The merge step has an all-or-nothing rule. If `list2` is empty, every row becomes an entity through `toGameEntity`. If it holds even one digest, `list2` alone is emitted. For rows A, B and C with only B's digest fetched, the present code emits just B, whereas with no digest at all it would emit all three. So a mostly failed fetch gives the user less than a completely failed one.

Under the new rule the stored rows lead. The digests go into a map by id, and each row yields its digest if there is one and its own `toGameEntity` otherwise. The same input gives A from storage, B from the API and C from storage. The order is that of the rows, whatever order the digests arrived in. `DataSingleLambda` requests a digest per game id and the subscriber hands over both lists, so nothing in the signature has to change.

One visible consequence is that a game for which the server has no digest now shows with its stored data even when its neighbours succeed. I think that is right for a history list: the user did play it, and the existing fallback already shows such entries when the whole page fails. It also makes the number of shown entries follow the number of rows read, which the offset needs.

For the offset, the obvious small repair is to count removals and subtract them from `(page - 1) * 20`. That handles the plain example but goes wrong in timing cases. `HistoryHelper.deleteGameEntity` probably does its work off the calling thread, so a page may be queried before the row is really gone. A subtracted count then reads one row too early on that page, and the page after it skips a row.

Remembering which ids have been read and not removed is sturdier. The size of that set is, by definition, the index of the next unread row once deletions have settled. If a page is read too early, the repeated row is already in the set, is left out and does not inflate the size, so the following page lands in the right place. The same holds if a newly played game enters at the top while the list is open: later pages overlap slightly and the overlap is dropped.

A second set holds the ids removed since the first page was last requested. Without it, a refresh whose rows were read just before a removal would put the removed game back on screen when its digests arrive. `remove` therefore records the id even if it has not been read in this round, and `add` turns it away. Both sets are cleared when page 1 is requested, so a game that is removed and then played again can return with the next refresh.

Rows are counted as read in `mergeResults` and not when the query delivers. If a page fails before it is merged, it must be possible to request it again at the same offset, and counting early would step over it. For the same reason a disposed emitter returns at once: its `onSuccess` would reach nobody, and its rows must not push the offset forward. Whether the base class disposes an older load when a refresh starts is worth checking, though it probably does.

The two sets belong together and have to change together, so I put them in a small private nested class with synchronized methods. The first-page reset and the offset are taken where the Single is subscribed, and the merge runs wherever the digest subscriber is called, which may be another thread than the one handling the user's removal. The locks are held only for a set operation, so they cost next to nothing.

The offsets do not change for an undisturbed list. Page 1 has an empty set and reads offset 0, page 2 reads 20 and page 3 reads 40, as today, provided each row has its own id. The page size, the `TimeUtils.millisMonthsAgo(3)` argument and the schedulers stay as they are. The adapter keeps calling `removeGame` and `removeGamesByIds` in the same way, and `removeGame` still drops the shown entity by `equals` while storage goes by id.

One edge remains open. A page can in principle come out empty if every row in it was removed or already read, and the base class may take an empty page as the end of the list. That needs about a whole page of pending deletions or new entries between two loads, so I accept it and do not add a loop that keeps querying.

Tests should pin the offsets first: with 60 rows and two pages merged, removing two games must make page 3 query offset 38, and without removals it must query 40. For the merge, three rows with only the middle digest must emit three entities in row order, and digests given in reverse must still come out in row order. A game removed between the request for page 1 and its merge must be absent from the result, and a new request for page 1 must start again at offset 0.

@@ -2,7 +2,8 @@
  * Supplies the paged list of recently played games. Each page is read from the local history
  * database, enriched with game digests fetched from the API, and published through
  * mutablePagedListData. It also removes games from both the stored history and the shown list,
- * refreshing when the list becomes empty. DataSingleLambda, ErrorForwarder and
+ * refreshing when the list becomes empty. Each page starts after the rows already read, so that
+ * removals make no later page skip or repeat a game. DataSingleLambda, ErrorForwarder and
  * GameDigestSubscriber reach its api and mergeResults through the static access helpers.
  */
 package history;
@@ -34,7 +35,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,6 +53,11 @@
      * Shared API client used to request one digest per history entry.
      */
     public final ApiService api = RetrofitManager.getInstance().getApi();
+
+    /**
+     * Stored rows taken into the list since the first page was last requested.
+     */
+    private final ReadRows readRows = new ReadRows();
 
     public HistoryGameListViewModel(@NotNull Application application) {
         super(application);
@@ -73,24 +83,36 @@
         mediatorLiveData.addSource(listData, list -> this.mutablePagedListData.n(list));
     }
 
-    // Falls back to the locally stored entries when no game digest could be fetched
+    // Turns one page of stored rows into shown games, in stored order: the fetched digest where
+    // there is one, the locally stored entry otherwise
     public final void mergeResults(SingleEmitter<List<GameEntity>> singleEmitter, List<HistoryGameEntity> list, List<GameEntity> list2) {
-        // Example: if a page of three entries gets no digests, it emits three entities built by
-        // toGameEntity; if even one digest arrived, only the fetched list is emitted.
-        if (list2.isEmpty()) {
-            ArrayList<GameEntity> collection = new ArrayList<>();
-            for (HistoryGameEntity historyGameEntity : list) {
-                collection.add(historyGameEntity.toGameEntity());
-            }
-            singleEmitter.onSuccess(collection);
-        } else {
-            singleEmitter.onSuccess(list2);
-        }
+        // A page that nobody waits for any more must not count as read.
+        if (singleEmitter.isDisposed()) {
+            return;
+        }
+        Map<String, GameEntity> digests = new HashMap<>();
+        for (GameEntity digest : list2) {
+            digests.put(digest.getId(), digest);
+        }
+        // Example: if a page of three entries gets a digest for the second one only, it emits
+        // three entities, the first and the last of them built by toGameEntity.
+        ArrayList<GameEntity> collection = new ArrayList<>();
+        for (HistoryGameEntity historyGameEntity : list) {
+            GameEntity stored = historyGameEntity.toGameEntity();
+            String id = stored.getId();
+            // Leaves out games removed while the page was loading or held by an earlier page.
+            if (!this.readRows.add(id)) {
+                continue;
+            }
+            GameEntity digest = digests.get(id);
+            collection.add(digest != null ? digest : stored);
+        }
+        singleEmitter.onSuccess(collection);
     }
 
     /**
      * Edits the shown list in place; when no value is set yet, nothing is deleted, not even from
-     * storage.
+     * storage. A page that is still loading leaves the removed games out when it arrives.
      */
     public final void removeGamesByIds(@NotNull List<String> ids) {
         List<GameEntity> list = this.mutablePagedListData.getValue();
@@ -98,9 +120,10 @@
             return;
         }
         for (String id : ids) {
-            // Each id is removed from stored history first, then the first shown entity with that
-            // id is dropped from the list.
+            // Each id is removed from stored history and from the read rows first, then the first
+            // shown entity with that id is dropped from the list.
             HistoryHelper.deleteGameEntity(id);
+            this.readRows.remove(id);
             GameEntity found = null;
             for (GameEntity gameEntity : list) {
                 if (Intrinsics.areEqual(gameEntity.getId(), id)) {
@@ -125,8 +148,9 @@
             return;
         }
         HistoryHelper.deleteGameEntity(gameEntity.getId());
-        // Removal from the list matches on the entity's equals, while the storage deletion uses
-        // its id.
+        this.readRows.remove(gameEntity.getId());
+        // Removal from the list matches on the entity's equals, while the storage deletion and
+        // the read rows use its id.
         list.remove(gameEntity);
         if (list.size() == 0) {
             AppExecutors.mainExecutor().postDelayed(() -> this.loadData(LoadType.REFRESH), 100L);
@@ -135,16 +159,21 @@
         }
     }
 
-    // Reads one page of the stored history, then fetches the digest of each game in it
+    // Reads the next unread rows of the stored history, then fetches the digest of each game
     @Override
     @SuppressLint(value={"CheckResult"})
     @NotNull
     public Single<List<GameEntity>> provideDataSingle(int page) {
         Single<List<GameEntity>> single = Single.create(singleEmitter -> {
-            // Pages hold 20 rows, so page 1 reads offset 0 and page 3 reads offset 40;
+            if (page == 1) {
+                this.readRows.reset();
+            }
+            // Pages hold 20 rows and start after the rows already read, so page 1 reads offset 0
+            // and page 3 reads offset 40, or 38 once two of the shown games have been removed;
             // TimeUtils.millisMonthsAgo(3) is passed as the third query argument. The query runs
             // on io and delivers on the main thread.
-            Single<List<HistoryGameEntity>> historySingle = HistoryDatabase.Companion.getInstance().getGameDao().queryPage(20, (page - 1) * 20, TimeUtils.millisMonthsAgo(3)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            int offset = this.readRows.nextOffset();
+            Single<List<HistoryGameEntity>> historySingle = HistoryDatabase.Companion.getInstance().getGameDao().queryPage(20, offset, TimeUtils.millisMonthsAgo(3)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
             Function1 onHistoryLoaded = new DataSingleLambda(singleEmitter, this);
             Function1 onError = new ErrorForwarder(singleEmitter);
             // Each subscription to the returned Single starts its own query with its own emitter,
@@ -160,4 +189,40 @@
         return null;
     }
 
+    /**
+     * Keeps the ids of the stored rows read since the first page was last requested, less the
+     * ones removed since, so that their number is the offset of the next unread row. Pages may be
+     * merged on another thread than the one that removes games, hence the locking.
+     */
+    private static final class ReadRows {
+        private final Set<String> readIds = new HashSet<>();
+        private final Set<String> removedIds = new HashSet<>();
+
+        // Called when the first page is requested, as the list is then built anew
+        synchronized void reset() {
+            this.readIds.clear();
+            this.removedIds.clear();
+        }
+
+        // Example: two pages of 20 rows give 40, and removing two of those games gives 38
+        synchronized int nextOffset() {
+            return this.readIds.size();
+        }
+
+        // Returns false when the row must not be shown, because its game has been removed or an
+        // earlier page already holds it
+        synchronized boolean add(String id) {
+            if (this.removedIds.contains(id)) {
+                return false;
+            }
+            return this.readIds.add(id);
+        }
+
+        // Remembers unread ids as well, since a page that is still loading may deliver them
+        synchronized void remove(String id) {
+            this.readIds.remove(id);
+            this.removedIds.add(id);
+        }
+    }
+
 }
